When playback or audio goes wrong, the player controller leaves almost nothing in the log. Unknown native event ids are dropped silently. A failed audio track creation logs a bare message with no parameters and no exception. Failed or short audio writes are ignored. Stops, pauses and resumes that release or pause the shared audio track, which every player uses, leave no trace. The existing debug switch is never used. I want enough logging to follow a player's lifecycle and the shared audio track's state from a device log. Return values, callbacks and playback behaviour must not change.

The controller sits between native code and the app. It passes native events to one static listener, it owns one AudioTrack that all players share, and it passes per-instance commands to the native player. Most of these paths fail or surprise without a word. The only logging today is a warning when play is called on a playing index and a bare "can not create audioTrack" error. A debugEnabled constant is declared but nothing reads it. I want the log to answer the questions someone asks when sound or events misbehave, while return values and callback order stay exactly as they are.

The first gap is the shared track. stop, pause and resume on any instance release, pause or restart the single audioTrack under audioLock. So stopping player 0 can silence player 1. Nothing records which player did this, or whether a track existed at the time. For stop I log whether the player released the track or found none. For pause and resume I log the track's getPlayState before acting, which shows a resume that hits a track that was never paused, or a pause that hits a track already stopped. These messages go through a small debug helper that checks debugEnabled and then calls Log.d. This finally gives the constant a purpose, and it lets a release build silence the chatter by flipping one flag.

Second, writeAudio throws away the result of audioTrack.write. In stream mode a negative result is an error code, and a result smaller than size means part of the buffer was not queued. The method still returns 0 in every case, because native code relies on that return and the contract says so. But I log an error with the code, offset and size when the result is negative, and a warning with both counts when the write is short. I update the javadoc to say that failed or short writes are logged while the result stays 0.

Writes while no track exists are the other silent case. After stop releases the track, the existing comment says writeAudio drops data until native code calls createAudioTrack again. Logging every dropped buffer would flood the log, since native code probably keeps feeding audio at buffer rate. So I add a static flag, guarded by audioLock like the track itself. The first drop logs a warning and sets the flag. A successful createAudioTrack clears it, so each period without a track is reported once. The flag starts false, so writes that arrive before any track exists also produce one warning.

createAudioTrack hides its inputs. Any channel count above 1 becomes stereo, so a request for 6 channels quietly gets 2. getMinBufferSize can return a negative error value. The comment already says the constructor then throws and the catch turns that into -1, but the log does not say which sample rate caused it. I log the channel count, sample rate and minimal buffer size at debug level. I warn when more than two channels are requested. I log an error that names the parameters when getMinBufferSize comes back negative. Execution still goes on into the try exactly as before, so the return value and the -1 path do not change.

The catch block now passes the exception to Log.e and adds the channel count, sample rate and requested buffer size to the message. This changes the text of that one message, which the task asks for. There is one more case. If the constructor succeeds but play throws, audioTrack is non-null when the cleanup runs. I log its getState there before releasing it, which tells an uninitialized track apart from a failure in the constructor itself. When native code asks for a new track while one already exists, the old one is released, and I note that at debug level. On success I log the buffer size that is returned and clear the drop flag.

For example, take channels 6 and sampleRate 44100 on a device where getMinBufferSize gives 3528. Today the method returns 7056 and logs nothing. With the change it still returns 7056. The log gains a debug line "createAudioTrack channels 6, sampleRate 44100, minimal buffer size 3528", a warning "6 channels requested, using stereo output", and a debug line "audio track created, buffer size 7056".

dispatchEvent ignores ids that are not listed, such as 5. If native code starts sending a new id, nothing shows that the event arrived. I add a warning in the default branch that carries the id and both data values. The switch still does nothing else for such ids. I also update the comment that says these ids are ignored, since they now leave a warning.

Every event other than progress gets a debug line with a readable name and both data values. The names come from a small private method that follows the id list in the existing comment, with an "unknown(n)" form for anything else. Progress, id 9, is left out of the debug line because it probably arrives often enough to drown everything else. dispatchEnded gets a debug line with the player index. dispatchFrame gets no logging for the same rate reason.

A second example is dispatchEvent(5, 0, 1). Today it reaches the default branch and returns with no trace. With the change, debug output shows "event unknown(5) data1 0, data2 1" and a warning reads "ignoring unknown event 5 (data1 0, data2 1)". No listener method is called, as before. dispatchEvent(1, 0, 2) still calls onStarted(2), now after a debug line "event started data1 0, data2 2".

I considered turning the listener dereference into a null check with a warning, since the header comment says the dispatch methods use the listener without one. That would change behaviour, because a NullPointerException would become a silent no-op. The task is diagnostics, not a behaviour change. So the dispatch logging runs before the listener call, and a missing listener still fails as it does today, but the log now shows which event triggered the failure.

The constructor copies the view's index once. Its javadoc warns that a later setIndex on the view is not seen. A negative index, probably the view's unset default, would send every native call to an invalid player. I add a warning when the copied index is below zero. play gets a debug line with the filename, the repeat flag and the index, logged only after the existing already-playing check passes. The returned true or false does not change.

Nothing visible to callers changes. StreamingPlayer calls play, pause, resume, stop, seek and the static init, deinit, setLogPath and setListener exactly as before. AVPlayerNative still gets 0 from writeAudio and the same size or -1 from createAudioTrack. The new helpers and the flag are private. Log is already imported, and getPlayState and getState are standard AudioTrack methods, so no new imports are needed.

A test should pin down a few behaviours. writeAudio still returns 0 for a failed write, a short write and a write with no track. createAudioTrack still returns twice the minimal size on success and -1 on failure. An unknown event id still calls no listener method. The drop warning appears once per period without a track and appears again after a new track is created and released. With debugEnabled false, only the warnings and errors remain.

@@ -28,6 +28,40 @@
    */
   private static Object audioLock = new Object();
   private static AudioTrack audioTrack = null;
+  /**
+   * Set once writeAudio has reported dropping data for lack of a track, so the warning is not
+   * repeated for every buffer; cleared when a new track is created. Guarded by audioLock.
+   */
+  private static boolean audioDropLogged = false;
+  
+  private static void logDebug(String message) {
+    if (debugEnabled) {
+      Log.d(logTag, message);
+    }
+  }
+  
+  private static String eventName(int eventId) {
+    switch (eventId) {
+    case 1:
+      return "started";
+    case 2:
+      return "stopped";
+    case 3:
+      return "paused";
+    case 4:
+      return "resumed";
+    case 6:
+      return "mute changed";
+    case 7:
+      return "seek completed";
+    case 8:
+      return "buffering";
+    case 9:
+      return "progress";
+    default:
+      return "unknown(" + eventId + ")";
+    }
+  }
   
   private AVPlayerSurfaceView surfaceView;
   private int playerIndex = -1;
@@ -56,6 +90,9 @@
   public PlayerController(AVPlayerSurfaceView view) {
     surfaceView = view;
     playerIndex = surfaceView.getIndex();
+    if (playerIndex < 0) {
+      Log.w(logTag, "player created from a view without an index (" + playerIndex + ")");
+    }
   }
   
   public AVPlayerSurfaceView getSurfaceView() {
@@ -71,6 +108,7 @@
       Log.w(logTag, "player " + playerIndex + " is playing, can not play again");
       return false;
     }
+    logDebug("player " + playerIndex + " play " + filename + ", repeat " + repeat);
     nativePlayer.play(filename, repeat, playerIndex);
     return true;
   }
@@ -78,22 +116,33 @@
   public void stop() {
     // After the shared track is released, writeAudio drops data until native code calls
     // createAudioTrack again.
+    logDebug("player " + playerIndex + " stop");
     nativePlayer.stop(playerIndex);
     synchronized (audioLock) {
       if (audioTrack != null) {
+        logDebug("player " + playerIndex + " releases the shared audio track");
         audioTrack.release();
         audioTrack = null;
       }
+      else {
+        logDebug("player " + playerIndex + " stop: no audio track to release");
+      }
     }
   }
   
   public void pause() {
     // AudioTrack.pause keeps queued data, so a later resume continues from what is still buffered.
+    logDebug("player " + playerIndex + " pause");
     nativePlayer.pause(playerIndex);
     synchronized (audioLock) {
       if (audioTrack != null) {
+        logDebug("player " + playerIndex + " pauses the shared audio track (play state "
+            + audioTrack.getPlayState() + ")");
         audioTrack.pause();
       }
+      else {
+        logDebug("player " + playerIndex + " pause: no audio track");
+      }
     }
   }
   
@@ -101,10 +150,16 @@
    * Restarts the shared track that pause stopped, so native audio writes can continue.
    */
   public void resume() {
+    logDebug("player " + playerIndex + " resume");
     nativePlayer.resume(playerIndex);
     synchronized (audioLock) {
       if (audioTrack != null) {
+        logDebug("player " + playerIndex + " restarts the shared audio track (play state "
+            + audioTrack.getPlayState() + ")");
         audioTrack.play();
+      }
+      else {
+        logDebug("player " + playerIndex + " resume: no audio track");
       }
     }
   }
@@ -145,7 +200,11 @@
   // 7 seek completed, 8 buffering, 9 progress
   public static void dispatchEvent(int eventId, int eventData1, int eventData2) {
     // For most ids eventData2 holds the player index; paused passes eventData1 as the status and
-    // progress passes both values through. Ids not listed, such as 5, are ignored.
+    // progress passes both values through. Ids not listed, such as 5, are ignored apart from a
+    // warning in the log. Progress is too frequent for the debug line.
+    if (eventId != 9) {
+      logDebug("event " + eventName(eventId) + " data1 " + eventData1 + ", data2 " + eventData2);
+    }
     switch (eventId) {
     case 1:
       listener.onStarted(eventData2);
@@ -173,11 +232,14 @@
       listener.onProgress(eventData1, eventData2);
       break;
     default:
+      Log.w(logTag, "ignoring unknown event " + eventId + " (data1 " + eventData1 + ", data2 "
+          + eventData2 + ")");
       break;
     }
   }
   
   public static void dispatchEnded(int playerIndex) {
+    logDebug("player " + playerIndex + " ended");
     listener.onEnded(playerIndex);
   }
   
@@ -192,10 +254,20 @@
       channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
     
     int minimalBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+    logDebug("createAudioTrack channels " + channels + ", sampleRate " + sampleRate
+        + ", minimal buffer size " + minimalBufferSize);
+    if (channels > 2) {
+      Log.w(logTag, channels + " channels requested, using stereo output");
+    }
+    if (minimalBufferSize < 0) {
+      Log.e(logTag, "getMinBufferSize returned " + minimalBufferSize + " for sampleRate "
+          + sampleRate + ", channels " + channels);
+    }
     synchronized (audioLock) {
       // Releasing first keeps at most one track alive, even when native code asks again without a
       // stop.
       if (audioTrack != null) {
+        logDebug("createAudioTrack releases the existing audio track");
         audioTrack.release();
         audioTrack = null;
       }
@@ -211,13 +283,17 @@
             minimalBufferSize * 2,
             AudioTrack.MODE_STREAM);
         audioTrack.play();
+        audioDropLogged = false;
+        logDebug("audio track created, buffer size " + (minimalBufferSize * 2));
         return minimalBufferSize * 2;
       }
       catch (Exception e) {
-        Log.e(logTag, "can not create audioTrack");
+        Log.e(logTag, "can not create audioTrack (channels " + channels + ", sampleRate "
+            + sampleRate + ", buffer size " + (minimalBufferSize * 2) + ")", e);
       }
       // Clears the field so no track from the failed attempt stays reachable.
       if (audioTrack != null) {
+        Log.e(logTag, "releasing audioTrack from failed attempt, state " + audioTrack.getState());
         audioTrack.release();
       }
       audioTrack = null;
@@ -227,12 +303,24 @@
   
   /**
    * In stream mode write blocks until the data is queued, and the lock is held meanwhile, so stop,
-   * pause and resume wait for it. The result is always 0.
+   * pause and resume wait for it. Failed or short writes are logged, and data dropped for lack of
+   * a track is reported once until a new track is created, but the result is always 0.
    */
   public static int writeAudio(byte[] pcmData, int offset, int size) {
     synchronized (audioLock) {
       if (audioTrack != null) {
-        audioTrack.write(pcmData, offset, size);
+        int written = audioTrack.write(pcmData, offset, size);
+        if (written < 0) {
+          Log.e(logTag, "audioTrack write failed with " + written + " (offset " + offset
+              + ", size " + size + ")");
+        }
+        else if (written < size) {
+          Log.w(logTag, "audioTrack wrote " + written + " of " + size + " bytes");
+        }
+      }
+      else if (!audioDropLogged) {
+        Log.w(logTag, "no audio track, dropping audio until createAudioTrack is called again");
+        audioDropLogged = true;
       }
     }
     return 0;
